The history of user interactions can name the wrong token. The token written next to a command result is chosen again at save time, from whatever the pack holds then, so it need not be the one the car was connected with. If no usable token remains at that moment, the record is lost and the action ends with the no-free-tokens error instead of the command's real outcome. Each record should name the token of the connection its command ran over, including when a later action reuses that connection. Retry rules and token states must stay as they are.

An interaction record is useful only if its fields describe the same event. The command identifier, the results and the telemetry passed to saveUserInteraction all come from the run itself, but the token does not. saveUserInteraction calls getConnectionToken and stores whatever that returns as selectToken. The comment above that call already admits that the result need not be the token used to connect earlier.

The cause is that connectToCar knows the right token and then drops it. Its local token goes to connectSafely and to updateTokenState, and the function returns nothing. executeCommandAndSave therefore has nothing to hand to executeCommands, and the save step has to guess. While the pack stays the same, the guess is probably right. It goes wrong once the stored pack changes between connecting and saving, for example through a refresh, which the reload in saveUserInteraction allows for.

Take a connection made with token T1, after which the stored pack is replaced by one that also contains T9, and suppose getConnectionToken now selects T9. When closeCar runs over the open connection, connectToCar returns early because isConnected is true. Each command then produces a UserInteraction with token T9, although T9 never opened anything. With the new lines, connectToCar returns the remembered T1, and every record of that run carries T1.

The second symptom is worse. Suppose a command fails with some error while the reloaded pack holds T1 as Expired and nothing else. The onFailure block calls saveUserInteraction, and getConnectionToken throws IllegalStateException there, because no usable token remains. The block never gets as far as rethrowing the command's error, so the caller receives the wrong exception and nothing is stored. After the change, the record is saved with T1 and TIMEOUT_ERROR, and the command's own error is what propagates. The same applies after a successful command, which today can turn into a failure purely because of the token lookup.

So I want connectToCar to return the token and the save step to receive it. Passing it as a parameter through executeCommands is better than having saveUserInteraction read a field, because the whole run then holds one fixed value. If another action on the same instance connects again in the meantime, it cannot change what the current run records.

A parameter alone does not cover the reuse case, though. When isConnected is true at the start, no token is picked in that action, so the answer has to come from an earlier one. For that I keep a private connectedToken on the interactor. The view model calls openCar and closeCar on an interactor it holds, so in the common case the instance that connected is also the one that reuses the connection.

Another option would be to look in the pack for a token in the Activated state and record that one. I reject it because it is still a guess from a reloaded pack. The pack may hold more than one such token, or the state of the right one may have been overwritten. The only reliable source is the moment when connectSafely returns.

Returning a value makes the present retry structure awkward. On a timeout, connectToCar calls processConnectionError, which for Invalid and Expired calls connectToCar again. A successful retry would have to pass its token back up through a function whose job is to update a token state. I turn the retry into a loop inside connectToCar instead. processConnectionError then has a simple contract: it returns when another token should be tried, and otherwise throws bleConnectionException as it does now.

The loop has to keep what the recursion does. The recursive call begins with the isConnected check, so that check becomes the loop condition and is evaluated again before each retry. Suppose T1 times out and its state ends up as Expired, while T2 is usable. Both forms disconnect, store Expired for T1, select T2, connect and store Activated for T2. The difference is that T2 now also comes back as the token of the run. When no usable token is left, the IllegalStateException from getConnectionToken still leaves connectToCar, and exceptions from connectSafely other than the timeout still propagate with the token state unchanged.

The order of assignments matters in two spots. I clear connectedToken at the start of each attempt, so that a failed attempt cannot leave an old token behind for a connection it does not belong to. I set it right after connectSafely succeeds and before updateTokenState runs. If saving the Activated state fails, the action still ends with that exception, but the connection is already open and the next action may reuse it. The interactor should then still know which token it belongs to.

There is one case where the token is truly unknown: isConnected is true, but this instance has not recorded a successful connection. DomainDependencies registers the interactor with factoryOf, so a fresh instance can probably meet a connection opened by an earlier one. connectToCar then returns null and saveUserInteraction falls back to getConnectionToken, which is exactly today's behaviour. I prefer that to throwing before the commands run, since it would refuse an action that may work today.

One limit remains. If this instance connects with T1, the link drops, and a different instance connects with T2, then an action here finds isConnected true and records T1. Closing that gap would need bleInteractionManager to report its own token, and whether it can do so still has to be checked. The ordinary path, where one interactor connects and goes on using its connection, is correct without it.

Smaller details follow from this. The save function now takes two nullable strings, the token and the telemetry, and swapping them would compile without complaint, so I use named arguments in both calls. The debug message about a repeated connection is now written before the retry rather than after it returns, which fits its wording better and also means that it appears when the retry fails. The public functions and the constructor keep their signatures, so the existing construction with the pack and BLE dependencies still compiles.

A test should pin down both symptoms. One case connects with T1, swaps in a pack from which another token would be selected, runs the second action over the open connection, and expects T1 in the new records. Another lets a command fail once the pack has no usable token left, and expects the command's own exception together with a stored record naming T1. A third covers a timeout on one token followed by success on the next, checking the final token states and that the records name the second token. A last one starts on a connection that the interactor did not open, and expects the token from the pack.

@@ -28,6 +28,11 @@
     private val blePackInteractor: BlePackInteractor,
     private val bleInteractionManager: BleInteractionManager
 ) {
+    // Token of the last connection this instance made. It outlives a single action, because a later
+    // action may reuse the connection. It is null until a connection succeeds, and is cleared again
+    // whenever a new attempt starts.
+    private var connectedToken: String? = null
+
     suspend fun closeCar() {
         executeCommandAndSave(BlePackButtonType.CLOSE_CAR)
     }
@@ -42,8 +47,9 @@
      */
     private suspend fun executeCommandAndSave(buttonType: BlePackButtonType) {
         val commandList = getBleCommands(buttonType)
-        connectToCar()
-        executeCommands(commandList)
+        // One token is held for the whole run, so all its interactions name the same connection.
+        val connectionToken = connectToCar()
+        executeCommands(commandList, connectionToken)
     }
 
     private suspend fun getBleCommands(
@@ -69,7 +75,8 @@
     }
 
     private suspend fun executeCommands(
-        commands: List<Command>
+        commands: List<Command>,
+        connectionToken: String?
     ) {
         requireBlePack()
         // Telemetry collects across all commands of the run. Every saved interaction therefore
@@ -109,17 +116,19 @@
             }
                 .onSuccess {
                     saveUserInteraction(
-                        commandIdentifier,
-                        commandResults.mapNotNull { it?.data },
-                        telemetryDataList.firstOrNull()?.rawData
+                        commandIdentifier = commandIdentifier,
+                        commandResults = commandResults.mapNotNull { it?.data },
+                        connectionToken = connectionToken,
+                        telemetry = telemetryDataList.firstOrNull()?.rawData
                     )
                     Timber.d("Команда $commandIdentifier выполнилась успешно.")
                 }
                 .onFailure { error ->
                     saveUserInteraction(
-                        commandIdentifier,
-                        listOf(TIMEOUT_ERROR),
-                        telemetryDataList.firstOrNull()?.rawData
+                        commandIdentifier = commandIdentifier,
+                        commandResults = listOf(TIMEOUT_ERROR),
+                        connectionToken = connectionToken,
+                        telemetry = telemetryDataList.firstOrNull()?.rawData
                     )
                     Timber.d("Команда ${command.identifier} выполнилась с ошибкой.")
                     // Rethrowing stops the loop, so later commands are neither run nor recorded.
@@ -138,17 +147,18 @@
     private suspend fun saveUserInteraction(
         commandIdentifier: String,
         commandResults: List<String>,
+        connectionToken: String?,
         telemetry: String?
     ) {
         val blePack = requireBlePack()
 
-        // The recorded token is whichever one getConnectionToken selects from the pack reloaded
-        // here, which need not be the token used to connect earlier.
-        val selectToken = getConnectionToken()
+        // The recorded token is the one the connection was made with, even if the pack reloaded
+        // here no longer holds it as usable. Only when the token of a reused connection is unknown
+        // does getConnectionToken select one from the pack.
         val interaction = UserInteraction(
             commandIdentifier = commandIdentifier,
             commandResults = commandResults,
-            token = selectToken,
+            token = connectionToken ?: getConnectionToken(),
             telemetry = telemetry
         )
         blePackInteractor.saveBlePack(
@@ -159,25 +169,40 @@
         )
     }
 
-    private suspend fun connectToCar() {
-        // An existing connection is reused as it is, and token states are left untouched.
-        if (bleInteractionManager.isConnected()) {
-            return
-        }
-        val token = getConnectionToken()
-        try {
-            // Only a timeout is handled here. Any other exception from connectSafely propagates
-            // with the token state unchanged.
-            withTimeout(SCAN_TIMEOUT_MILLIS) {
-                bleInteractionManager.connectSafely(token)
-            }
-            updateTokenState(token, TokenState.Activated)
-        } catch (error: TimeoutCancellationException) {
-            bleInteractionManager.disconnect()
-            processConnectionError(token, BleConnectionException.TimeoutError)
-        }
-    }
-
+    /**
+     * Tries usable tokens one after another until the car is connected, and returns the token of
+     * that connection. Null means that a connection is open but this instance does not know its
+     * token.
+     */
+    private suspend fun connectToCar(): String? {
+        // An existing connection is reused as it is, and token states are left untouched. The check
+        // is repeated before every retry.
+        while (!bleInteractionManager.isConnected()) {
+            connectedToken = null
+            val token = getConnectionToken()
+            try {
+                // Only a timeout is handled here. Any other exception from connectSafely propagates
+                // with the token state unchanged.
+                withTimeout(SCAN_TIMEOUT_MILLIS) {
+                    bleInteractionManager.connectSafely(token)
+                }
+                // Remembered before the state is saved, so a failed save does not lose the token
+                // of a connection that is already open.
+                connectedToken = token
+                updateTokenState(token, TokenState.Activated)
+                return token
+            } catch (error: TimeoutCancellationException) {
+                bleInteractionManager.disconnect()
+                processConnectionError(token, BleConnectionException.TimeoutError)
+            }
+        }
+        return connectedToken
+    }
+
+    /**
+     * Stores the token's new state after a failed connection. Returns normally when another token
+     * should be tried, and throws the given exception otherwise.
+     */
     private suspend fun processConnectionError(
         token: String,
         bleConnectionException: BleConnectionException
@@ -210,10 +235,9 @@
 
         when (tokenState) {
             is TokenState.Invalid, is TokenState.Expired -> {
-                // The retry moves on because getConnectionToken skips Invalid and Expired tokens,
-                // so it picks another token. Once none remain, getConnectionToken throws
-                // IllegalStateException.
-                connectToCar()
+                // Returning lets the loop in connectToCar try again. The retry moves on because
+                // getConnectionToken skips Invalid and Expired tokens, so it picks another token.
+                // Once none remain, getConnectionToken throws IllegalStateException.
                 Timber.d("Попытка повторного подключения. Текущий статус токена - $tokenState")
             }
             else -> throw bleConnectionException
